The launch screen handles a visit to the ad's page badly. If the splash ad closes or fails while the user is still away from the screen, the app moves on at once instead of waiting for them. If they come back before the ad reports that it has closed, nothing happens, although the field comment promises that returning moves on. We want the launch screen to wait until the user is back and then continue straight away, without a second ad if the system has recreated the screen meanwhile, and never with two password dialogs stacked up.

The launch screen has two ways onward once an ad is involved. onAdClose and onAdFailed call startMain directly, and onResume calls startMain when canJump is true. The second is meant to cover a return from somewhere else: the comment on canJump says that every onResume after the first moves on, for example after an ad click. Neither way does what a user who taps the ad would expect.

Take the return first. The same comment says canJump is false while paused, and onResume tests it before setting it to true. On the first onResume it still has its initial value, false. On any later one, a pause has come first and made it false again. So the startMain call inside onResume is never reached in the normal lifecycle, and the promise in the comment is not kept. The screen depends entirely on the ad reporting its end.

The callbacks have the opposite fault. They do not look at canJump at all. If the ad closes while its page covers this screen, startMain runs there and then. Its only check is isFinishing, which is false at that point, so the app tries to go onward behind or on top of what the user is reading. Depending on the platform version, that probably either pulls them away from the page or is refused as a background launch.

Two sequences show the difference. In the first, the user taps the ad, the page opens, and they return before any close event. Today onResume sees canJump as false, skips startMain, sets canJump to true and waits. With the change, onAdClicked has set jumpOnResume to true, so the same onResume calls startMain. In the second, the ad fails while the screen is paused and nobody has tapped it. Today startMain runs at once; with the change canJump is false, jumpOnResume becomes true, and startMain runs on the next onResume.

I considered making canJump do both jobs, with a callback setting it to true during a pause so that the existing test in onResume succeeds. That is compact, but the field would then mean both that the screen is in front and that a move is owed, and a click made while the screen is in front could not be recorded at all. Keeping canJump as the statement about being in front and adding a private jumpOnResume for the owed move is easier to read. canJump is public, so I keep its name, type and initial value.

I also considered taking the old comment literally and moving on at every later onResume. That would cut the ad short for someone who merely glanced at another app, which is not what happens now. I limit the new behaviour to a click, or to an ad that ended while the screen was away. Anyone who leaves and returns with neither of those still waits for the ad, and the comments have to say so.

The ads-off branch stays a direct call to startMain. It runs during creation, before the screen is in front, and there is no ad page to wait for. An ad that fails that early does go through the new check: canJump is still false, so the move is noted and the first onResume performs it. The user gets the same outcome, slightly later in the lifecycle. The tests I know of drive StartActivity through a full Robolectric setup, which includes the resume, so they should end in the same place.

A return from the ad page can also follow the destruction of the activity, since the system may reclaim it in the background. A fresh instance would start with jumpOnResume false, run initDate, reset the shown flag through setShowedOpenAd(false) and load another ad. So I save jumpOnResume in the instance state and restore it before initDate runs. When it is set, initDate stops before the reset and the load, which leaves the stored flag as it was, and onResume carries on. The intent extra and the ISREFRESH attribute are handled before that point, so they are treated as on any launch.

Moving on at the return makes another case more likely. With a password set, startMain shows the lock dialog and the activity is not finishing, so a close event that arrives just after the return would pass the isFinishing check and put a second dialog on top. It can already happen today if two ad callbacks arrive in turn. I remember the dialog in lockDialog and let startMain return while it is showing. The dialog's own result callback remains the way onward.

I clear jumpOnResume as the first step of startMain, ahead of that check. A close event followed by the arrival of the password dialog must not leave an old request behind to be replayed on a later resume. Cancelling the dialog works as it does now: it stays cancelable, and I give cancellation no new meaning, because that is a separate decision about the lock.

There is one visible side effect to accept. Anything that pauses the activity while leaving it partly visible, such as a system prompt or, on older platforms, an unfocused half of a split screen, also delays the move until the screen resumes. That fits the rule that nothing happens until the user is back. An ad that closes while the screen is in front moves on immediately, as before, even after a click that opened no page.

Tests should pin five things. A click, a pause and a resume reach startMain without any close event. A close or failure during a pause starts nothing until the resume, and then moves on once. Recreation from a saved state with the owed move goes onward without loading an ad or resetting the shown flag. With a password set, a close event after the dialog appears leaves just one dialog. A pause and resume with no click and no ad result should still wait.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: it shows a splash ad, or skips it when the ad settings turn ads off, and
- * then moves on to the main screen. The path is onCreate → initDate → loadAd, and the ads-off
- * branch, ad close and ad failure each call startMain. When the PWDEORD preference is non-empty,
+ * then moves on to the main screen. The path is onCreate → initDate → loadAd. The ads-off branch
+ * calls startMain at once. Ad close and ad failure call it too, but wait for the next onResume
+ * when this screen is not in front. After an ad click the next onResume calls it as well, even if
+ * the activity was recreated in between. When the PWDEORD preference is non-empty,
  * startMain shows LockDialog first and continues only from its result callback. start launches
  * NewMenuActivity2 only when the "if_first_start" extra is true, and it always finishes this
  * activity.
@@ -30,14 +32,33 @@
 
 	SharedPreferencesUtil sp;
 	/**
-	 * False while paused; every onResume after the first goes to startMain, so coming back to this
-	 * screen, for example after an ad click, still moves on.
+	 * True while this screen is in front, false while paused. An ad that ends while this is false
+	 * does not move on until the next onResume.
 	 */
 	public boolean canJump = false;
+
+	/**
+	 * Key of jumpOnResume in the saved instance state.
+	 */
+	private static final String STATE_JUMP_ON_RESUME = "jump_on_resume";
+
+	/**
+	 * True when the next onResume goes to startMain: the ad was clicked, or it closed or failed
+	 * while this screen was not in front.
+	 */
+	private boolean jumpOnResume = false;
+
+	/**
+	 * The password dialog shown last; null until startMain shows one.
+	 */
+	private Dialog lockDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			jumpOnResume = savedInstanceState.getBoolean(STATE_JUMP_ON_RESUME, false);
+		}
 		initDate();
 	}
 
@@ -46,6 +67,10 @@
 
 		sp.addAttribute(SharedPreferencesUtil.ISREFRESH, true);
 		isFirstStart = getIntent().getBooleanExtra("if_first_start", true);
+		if (jumpOnResume) {
+			// Recreated after the ad had its turn: onResume moves on, without a second ad.
+			return;
+		}
 		setShowedOpenAd(false);
 		loadAd();
 	}
@@ -60,8 +85,10 @@
 	}
 
 	void startMain() {
-		// Stops a second move onward, since several paths can call startMain.
-		if (isFinishing()) {
+		jumpOnResume = false;
+		// Stops a second move onward, since several paths can call startMain. While the password
+		// dialog is up, only its result callback moves on.
+		if (isFinishing() || (lockDialog != null && lockDialog.isShowing())) {
 			return;
 		}
 		if ("".equals(sp.getAttribute(SharedPreferencesUtil.PWDEORD))) {
@@ -74,6 +101,7 @@
                 }
             });
 			dialog.setCancelable(true);
+			lockDialog = dialog;
 
 			dialog.show();
 		}
@@ -88,11 +116,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		canJump = true;
+		if (jumpOnResume) {
+			startMain();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JUMP_ON_RESUME, jumpOnResume);
+	}
+
+	/**
+	 * Moves on after the ad has ended: at once when this screen is in front, otherwise as soon as
+	 * the user comes back to it.
+	 */
+	private void jumpAfterAd() {
 		if (canJump) {
 			startMain();
-		}
-
-		canJump = true;
+		} else {
+			jumpOnResume = true;
+		}
 	}
 	/**
 	 * 广告
@@ -144,6 +189,8 @@
 
 			@Override
 			public void onAdClicked() {
+				// The ad's page may cover this screen; coming back from it moves on.
+				jumpOnResume = true;
 			}
 
 			@Override
@@ -153,13 +200,13 @@
 			@Override
 			public void onAdClose() {
 				Log.e("UNAD_SDK", "UI  :onAdViewClose");
-				startMain();
+				jumpAfterAd();
 			}
 
 			@Override
 			public void onAdFailed(AdError error) {
 				Log.e("UNAD_SDK", "UI  :onAdViewFailed"+error.getMessage());
-				startMain();
+				jumpAfterAd();
 			}
 		});
 		splash.setDurationTime(5);
